The selection accessor factory repeats itself where a slip would be hard to notice. The path to the selection node is written out in full for the selector and again for the creator, and the "parameters" path recurs in the same way. If one copy changes and the other does not, nodes get created where lookups never find them. Borrowing from a pool and translating an instantiation failure is also spelled out twice. Each of these should be stated in one place. Paths, results and exceptions must stay exactly as they are for callers.

The constructor compiles its path expressions from string literals. The navigational state path appears three times: alone for iNavStateSelector, and with "/selection" on the end for both iSelectionSelector and iSelectionCreator. The last two have to agree, because one reads the node that the other creates. Nothing in the code enforces that; it holds only because two long literals happen to be spelled alike.

The relative "parameters" path has the same weakness. iParamsSelector reads "parameters/param", iParamSelector reads "parameters/param[@name={name}]", and iParametersCreator creates "parameters". If somebody renamed the element in the creator alone, everything would still compile and construct. The param selectors would then look below a node with the old name. A mismatch like that shows up as missing data, not as an error, which makes it worth ruling out by construction.

The second duplication is in the two methods that take a node and a model. Each has its own try block that gets an object from a pool, casts it, calls reset and returns it, and its own catch that wraps ObjectInstantiationException in NlsObjectInstantiationException. The reason for that wrapping is explained in the accessor method only. A reader of the controller method finds the same translation without the explanation, and a change to the failure handling has to be made twice.

For the paths I want three private constants. NAV_STATE_PATH holds the absolute state path, SELECTION_PATH is that plus "/selection", and PARAMETERS_PATH is "parameters". The selection selector and creator both use SELECTION_PATH unaltered, so they cannot drift apart. The param selectors append "/param" and "/param[@name={name}]" to PARAMETERS_PATH, while the creator takes it as it is. I leave the two mapping expressions as literals: no creator here depends on them, and splitting "mapping[@src={SRC}][@dst]" into pieces would only make it harder to read.

The values work out the same. For the selection node, both calls receive "/root/state[@type='navigational']/selection" today, and NAV_STATE_PATH + "/selection" gives exactly that string. For a single parameter, the selector receives "parameters/param[@name={name}]" today, and PARAMETERS_PATH + "/param[@name={name}]" is character for character the same, with the {name} placeholder untouched. These are constant expressions, so there is no concatenation at run time and no initialisation order to think about.

For the pools I want one small private helper, getPooledObject, that takes the ObjectPool, returns what get() returns and does the exception translation. The casts stay in the two callers, because each knows its own implementation class. I considered letting the helper call reset as well, but the accessor is reset with a DocumentModel and the controller with a DocumentController, on two different classes. Folding that in would need a shared interface or a callback, which is more machinery than the few lines it would save. The note about reset clearing leftover state stays in the accessor method, where it still applies.

Take a pool whose get() throws an ObjectInstantiationException e. Today either method catches it and throws new NlsObjectInstantiationException(e). With the helper the same exception type is thrown with the same cause, and only the stack trace has one more frame. When get() succeeds, the object is cast, reset with the caller's node and model, and returned, in the same order as now.

One narrowing needs care: the cast and reset now sit outside the try. A ClassCastException was never caught by that block, so nothing changes there. If reset could throw ObjectInstantiationException, it would no longer be wrapped. That is unlikely for a method that only rebinds an existing object, and if the exception is checked, as the catch suggests, a declared throw would fail to compile instead of slipping through.

In the constructor I also take the creator factory from the context once, next to the selector factory, and use it for both creators. It is now fetched before the first selector is compiled instead of afterwards. AccessorRegistry implements the Context and passes itself to this constructor, and its getter probably just hands back a factory it already has, so calling it once instead of twice should make no difference; that is worth a quick check. The constructor signature and its SelectorException stay as they are, so that caller needs no change.

Tests should pin the behaviour and not the constants. With a recording Context, I would assert that the selection selector and the selection creator are asked for the same path, and that the param expressions are the two strings quoted above. With a pool that fails, both node-based methods should throw NlsObjectInstantiationException. With a pool that returns a previously used instance, each method should return that instance bound to the new node and model.

@@ -39,6 +39,19 @@
     	+ "GSA ADP Schedule Contract with IBM Corp.";
 
     private static final Logger LOGGER = LogManager.getLogManager().getLogger(SelectionAccessorFactoryImpl.class);
+
+    /** Path of the navigational state node. */
+    private static final String NAV_STATE_PATH = "/root/state[@type='navigational']";
+
+    /**
+     * Path of the selection node. The selector and the creator both use it, so that a created node
+     * is found by a later lookup.
+     */
+    private static final String SELECTION_PATH = NAV_STATE_PATH + "/selection";
+
+    /** Relative path of the parameters node, shared by its creator and the param selectors. */
+    private static final String PARAMETERS_PATH = "parameters";
+
     /**
      * Compiles each path expression once. A SelectorException from any expression stops
      * construction, so a factory never exists with some selectors missing.
@@ -46,12 +59,10 @@
     public SelectionAccessorFactoryImpl(final Context p_Context) throws SelectorException {
         ctx = p_Context;
         final PathSelectorFactory selectorFactory = ctx.getSelectorFactory();
-        iNavStateSelector =
-            selectorFactory.getPathSelector("/root/state[@type='navigational']");
-        iSelectionSelector =
-            selectorFactory.getPathSelector("/root/state[@type='navigational']/selection");
-        iSelectionCreator =
-        	 p_Context.getCreatorFactory().getPathCreator("/root/state[@type='navigational']/selection");
+        final PathCreatorFactory creatorFactory = ctx.getCreatorFactory();
+        iNavStateSelector = selectorFactory.getPathSelector(NAV_STATE_PATH);
+        iSelectionSelector = selectorFactory.getPathSelector(SELECTION_PATH);
+        iSelectionCreator = creatorFactory.getPathCreator(SELECTION_PATH);
         // The instantiators read the selector fields assigned below only when the pool creates an
         // object. No pooled object may be created before this constructor completes, or it would
         // receive null selectors.
@@ -61,10 +72,10 @@
         // for one source, while the next selector returns every mapping that has both src and dst.
         iSelectionMappingFinder = selectorFactory.getPathSelector("mapping[@src={SRC}][@dst]");
         iSelectionMappingsSelector = selectorFactory.getPathSelector("mapping[@src][@dst]");
-        iParamsSelector = selectorFactory.getPathSelector("parameters/param");
+        iParamsSelector = selectorFactory.getPathSelector(PARAMETERS_PATH + "/param");
         // {name} is filled in with the parameter name when one parameter is looked up or replaced.
-        iParamSelector = selectorFactory.getPathSelector("parameters/param[@name={name}]");
-        iParametersCreator = p_Context.getCreatorFactory().getPathCreator("parameters");
+        iParamSelector = selectorFactory.getPathSelector(PARAMETERS_PATH + "/param[@name={name}]");
+        iParametersCreator = creatorFactory.getPathCreator(PARAMETERS_PATH);
     }
 
 	/**
@@ -94,17 +105,11 @@
      * @return a SelectionAccessor for the given selection node, never <code>null</code>.
      */
     public SelectionAccessor getSelectionAccessor(final Node p_Selection, final DocumentModel p_Model) {
-        try {
-            // The instance may carry state from an earlier use. reset rebinds it to this node and
-            // model and clears its cached maps before it is handed out.
-            final SelectionAccessorImpl result = (SelectionAccessorImpl) iSelectionPool.get();
-            result.reset(p_Selection, p_Model);
-            return result;
-        } catch (ObjectInstantiationException e) {
-            // The method declares no checked exceptions, so a pool instantiation failure is
-            // rethrown as this unchecked, localized exception.
-            throw new NlsObjectInstantiationException(e);
-        }
+        // The instance may carry state from an earlier use. reset rebinds it to this node and
+        // model and clears its cached maps before it is handed out.
+        final SelectionAccessorImpl result = (SelectionAccessorImpl) getPooledObject(iSelectionPool);
+        result.reset(p_Selection, p_Model);
+        return result;
     }
 
     /**
@@ -136,12 +141,19 @@
      */
     public SelectionAccessorController getSelectionAccessorController(final Node p_Selection, final DocumentController p_Model)
     {
+        final SelectionAccessorControllerImpl result = (SelectionAccessorControllerImpl) getPooledObject(iControllerPool);
+        result.reset(p_Selection, p_Model);
+        return result;
+    }
+
+    /*
+     * Takes an object from the given pool. The accessor methods declare no checked exceptions, so
+     * a pool instantiation failure is rethrown as an unchecked, localized exception.
+     */
+    private static Object getPooledObject(final ObjectPool p_Pool) {
         try {
-            final SelectionAccessorControllerImpl result = (SelectionAccessorControllerImpl)iControllerPool.get();
-            result.reset(p_Selection, p_Model);
-            return result;
-        }
-        catch (ObjectInstantiationException e) {
+            return p_Pool.get();
+        } catch (ObjectInstantiationException e) {
             throw new NlsObjectInstantiationException(e);
         }
     }
